When paging through a moment that holds several files, the viewer's title shows "n of total" for images but only a type label for videos and audio, so the user loses their place. Show the position beside that label too, leaving single-file moments as they are.

The title's second part is built from the item now shown. For an image it comes from the Of string with item.mediaIndex + 1 and item.totalCount. For a video or audio file it is only a fixed label, and the two counts are never consulted. The item carries both values whatever the file type, so nothing has to be computed or fetched. The gap is only in how those two branches build their text.

I want to keep the label, because it tells the user what kind of file is on screen, and put the position after it in parentheses. Replacing the label with the bare position would make the branches uniform but would lose that information. Both branches need the same rule, so it goes into one small helper that takes the label and the item. It uses the same Of string as images, which keeps the wording localized and needs no new resource. The image branch stays as it is, including for a moment with one image.

Take the second file of a four-file moment, with mediaIndex 1 and totalCount 4. If it is a video, the title today gets just the Videos label. With the change it gets that label followed by the Of string filled with 2 and 4, which in English probably reads "Videos (2 of 4)". A video alone in its moment has totalCount 1 and still gets the bare label, since a "1 of 1" there would be noise.

The position counts within the moment, not across the whole flattened list, so it should restart when paging crosses into another moment, as it does for images. The comment above the title code says videos and audio show a type label instead of a position, so it has to be reworded. A test should pin down a video and an audio file in a multi-file moment, a lone video, and an unchanged image title. I would also check on a narrow screen that the longer text still fits the title area.

@@ -73,6 +73,18 @@
         return moreIndex;
     }
 
+    /**
+     * Appends the item's place within its own moment to a type label. A file that is alone in its
+     * moment keeps the bare label. Example: mediaIndex 1 of totalCount 4 adds 2 and 4.
+     */
+    private String labelWithPlace(String label, AlbumAdapter.MediaItem item) {
+        if (item.totalCount <= 1) {
+            return label;
+        }
+        String place = LocaleController.formatString("Of", org.welnovel.messenger.web.R.string.Of, item.mediaIndex + 1, item.totalCount);
+        return label + " (" + place + ")";
+    }
+
     AlbumMediaCallback(final AlbumAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
@@ -183,13 +195,14 @@
                 bottomView.bind(momentDM);
                 // Images show "n of total" within their own moment, using mediaIndex + 1 and
                 // totalCount; the second of four images in one moment gives 2 and 4. Videos and
-                // audio show a type label instead.
+                // audio show a type label, followed by the same numbers when their moment holds
+                // more than one file.
                 String timeInfo = MomentMediaHelper.getInstance().formatPostDate(momentDM.getPostTime());
                 String fileInfo = "";
                 if (momentFileDM.isVideo()) {
-                    fileInfo = LocaleController.getString("video", org.welnovel.messenger.web.R.string.Videos);
+                    fileInfo = labelWithPlace(LocaleController.getString("video", org.welnovel.messenger.web.R.string.Videos), item);
                 } else if (momentFileDM.isAudio()) {
-                    fileInfo = LocaleController.getString("audio", org.welnovel.messenger.web.R.string.RecordAudio);
+                    fileInfo = labelWithPlace(LocaleController.getString("audio", org.welnovel.messenger.web.R.string.RecordAudio), item);
                 } else {
                     fileInfo = LocaleController.formatString("Of", org.welnovel.messenger.web.R.string.Of, item.mediaIndex + 1, item.totalCount);
                 }
